In the default modes, text with more than four of the counted character is always rejected, and the limit of four is fixed in the code. Screens that need a different limit, or none at all, cannot set one. Today's behaviour should stay the default.

In `isAllowed`, text first has to pass the rejected-substring check and match `secondPattern`. Mode 1 then returns true and mode 2 applies its excluded-substring rule. Every other mode counts one character, one position at a time, and refuses the text when the count is greater than 4. That 4 is a literal in the comparison, so every caller in a default mode gets the same cap. The remarks screen probably builds one filter with mode 2 and one with mode 3, and the mode 3 one inherits this cap without being able to change it. A field that callers will probably want to vary is hard-coded here.

I want the cap to be a public field, `maxCountedChars`, with a default of 4. That matches how `mode`, `firstPattern` and `secondPattern` are already exposed, so a caller can set it right after construction. I considered adding another constructor parameter. That would widen the existing signature or add an overload for a knob most callers never touch, so I prefer the field. A negative value turns the check off. When the check is off, the method returns true as soon as the pattern has matched, without running the counting loop.

The field's initializer runs before the constructor body, so every existing construction still sees 4. The mode 3 caller keeps exactly today's result. Modes 1 and 2 return before the counting code, so they do not change. The rejected-substring check and the length limit in `filter` still apply whatever the cap is. The comment above the loop describes the fixed four, so I rewrite it to describe the field, its default and the negative case.

Take a mode 3 filter and a text that matches `secondPattern` and holds five of the counted character. Today `isAllowed` returns false because 5 > 4, and it still does with the default. With `maxCountedChars` set to 6 it returns true, and with 4 and exactly four of the character it stays true. With -1 it returns true no matter how many appear. Tests should cover the default at 4 and 5 occurrences, a raised limit, zero (one occurrence is refused), and a negative value.

@@ -23,6 +23,11 @@
   public int mode;
   public String firstPattern;
   public String secondPattern;
+  /**
+   * Highest number of the counted character that isAllowed accepts in modes other than 1 and 2.
+   * Defaults to 4; a negative value disables the count check.
+   */
+  public int maxCountedChars = 4;
 
   public RegexInputFilter(int mode, String secondPattern) {
     char[] patternChars = new char[5];
@@ -68,8 +73,11 @@
         excludedChars[1] = (char) (excludedChars[0] ^ 0);
         return !text.contains(new String(excludedChars).intern());
       }
-      // For modes other than 1 and 2, text with more than four of one counted character is
-      // refused; exactly four still passes.
+      // For modes other than 1 and 2, text with more than maxCountedChars of one counted
+      // character is refused; exactly that many still passes. A negative limit skips the count.
+      if (maxCountedChars < 0) {
+        return true;
+      }
       int count = 0;
       for (int i = 0; i < text.length(); i++) {
         String temp = text.substring(i, i + 1);
@@ -78,7 +86,7 @@
           count++;
         }
       }
-      if (count > 4) {
+      if (count > maxCountedChars) {
         return false;
       }
       return true;
